Building one of these tasks means calling the general constructor with two untyped arguments, in the reverse of the field order, plus a bare number for the job. Passing them the wrong way round, or with the wrong number, still compiles. The mistake only shows up later as a cast failure or a silent no-op on whatever thread runs the task. I want each of the four jobs to have a named kind value and its own typed way to build the task. Then mix-ups are caught at compile time and call sites say what they start. Existing callers must keep working unchanged.

The class is a small dispatcher. It holds an int kind and two Object slots, first and second. Its run method switches on kind and casts the two slots to whatever that kind needs. Kind 0 casts second to TokenResultListener and first to String. Kind 1 casts first to IGetter and second to OaidProvider. Kind 2 casts first to Runnable and second to ConditionVariable. Kind 3 casts first to ViewGroup and second to KsSplashAdapter. The class comment already warns about this: callers must pass the types each kind expects.

The general constructor takes its arguments as second, first, kind. Its own comment points out that this is the reverse of the field order. So anyone building a task has to remember three things at once: the job's number, which of the two objects is first and which is second, and that the constructor wants them backwards. None of this is checked by the compiler, because both slots are Object.

Only kind 2 has a typed constructor, the one taking a Runnable and a ConditionVariable. It also hard-codes the kind as the literal 2. The other three jobs have nothing comparable. The one caller I know of, TokenResultListener, builds its task as new AsyncWorkTask(this, token, 0) and starts it on a new Thread. That works, but only because the order and the number happen to be right.

Here is what a slip costs today. Suppose someone writes new AsyncWorkTask(token, listener, 0). It compiles. When the thread runs it, case 0 does (TokenResultListener) this.second on a String and throws ClassCastException on that background thread. There is no login score request and no log line, only a crash report from a thread nobody is watching. If the number is wrong instead, say 4, the default branch does nothing at all and nothing signals the error.

The need is plain. Each job should have a name, and each job should have an entry point whose parameter types match what run will cast. I will add four public static final int constants: KIND_LOGIN_QUALITY_SCORE = 0, KIND_ADVERTISING_ID = 1, KIND_RUN_AND_OPEN = 2 and KIND_SPLASH_AD = 3. They have to be compile-time constants, because the switch labels will use them in place of the bare numbers. Their values must equal today's literals, so that a task built with 0 through 3 through the general constructor still lands in the same case.

Next to the constants I will add static factories, one per kind. forLoginQualityScore takes a TokenResultListener and a String. forAdvertisingId takes an IGetter and an OaidProvider. forRunAndOpen takes a Runnable and a ConditionVariable. forSplashAd takes a ViewGroup and a KsSplashAdapter. Each one names its parameters in the order a reader would expect and hands them to a constructor in the right slots. The reversed order stays hidden inside the class.

I prefer factories to more constructors. Kinds 1 and 3 both take two reference types, and overloads keyed only on parameter types would be hard to tell apart at a call site. Worse, new AsyncWorkTask(adapter, container) would look exactly like the existing Runnable and ConditionVariable form. Named factories make each call say which job it starts.

I also considered making the general constructor private or rejecting unknown kinds. Both would break or change what callers get today. TokenResultListener calls that constructor directly, and unknown kinds are documented to do nothing. So the general constructor stays public and unchanged, the default branch stays empty, and the factories are an addition rather than a replacement.

The factories must reproduce exactly the slot assignment the casts expect. forLoginQualityScore(listener, token) becomes new AsyncWorkTask(listener, token, KIND_LOGIN_QUALITY_SCORE), which gives second = listener and first = token. That is the same as the existing call. forAdvertisingId(callback, source) becomes new AsyncWorkTask(source, callback, KIND_ADVERTISING_ID), which gives first = callback and second = source. That matches case 1's casts. forSplashAd(container, adapter) becomes new AsyncWorkTask(adapter, container, KIND_SPLASH_AD), which gives first = container and second = adapter, as case 3 expects. forRunAndOpen simply delegates to the typed constructor, and that constructor now assigns KIND_RUN_AND_OPEN instead of the literal 2.

With the new entry points, the mistake above becomes forLoginQualityScore(token, listener). That fails to compile, because a String is not a TokenResultListener. Building a kind 1 task by hand today as new AsyncWorkTask(source, callback, 1) and through forAdvertisingId(callback, source) gives the same object: kind 1, first the callback, second the provider. The run path is identical, so the outcome posted to the handler does not change.

Several comments have to follow the change. The comment on the kind field says the constructor "at the bottom" always sets 2. After the factories sit below that constructor this is no longer accurate, so it will name the ConditionVariable constructor and the constant instead. The class comment will say that only the general constructor needs the per-kind types by hand. The comment on the general constructor will point to the factories as the order-safe path while keeping the note about how TokenResultListener uses it. The factory comments will repeat the threading expectations the cases already rely on: kind 0 makes an HTTP post, so it belongs off the delivering thread, and kind 3 touches views, so it has to run where the container's views live.

Nothing observable changes for current callers. The field types and names stay the same, and so do the public constructors and every branch body. The switch labels change only in spelling, and the behaviour for an unknown kind is untouched. TokenResultListener's line still compiles and still produces a kind 0 task with itself in second and the token in first. It could move to the factory later, but that is a separate change in another file.

A test should pin down that each constant has its historical value, 0, 1, 2 and 3. It should check that each factory yields a task whose kind, first and second are the same references a correctly ordered general-constructor call would produce. It should check that the ConditionVariable constructor still reports kind 2. Finally, it should confirm that a task built with an out-of-range kind such as 7 runs without touching or casting either slot.

@@ -33,14 +33,28 @@
 import oaid.OaidResultRunnable;
 
 /**
- * kind picks one of four jobs. first and second are cast per kind, so callers must pass the types
- * each kind expects.
+ * kind picks one of four jobs. first and second are cast per kind, so callers of the general
+ * constructor must pass the types each kind expects. The KIND_ constants name the four jobs, and
+ * the static factories take typed arguments for each job, so a swapped or wrong argument is caught
+ * by the compiler rather than by a cast inside run().
  */
 public final class AsyncWorkTask implements Runnable {
 
-    /**
-     * Fixed at construction. The constructor at the bottom always sets it to 2. The first
-     * constructor takes any value, and only 0 to 3 do anything.
+    /** Builds a login quality-score request from a token and logs the server reply. */
+    public static final int KIND_LOGIN_QUALITY_SCORE = 0;
+
+    /** Reads the advertising id and posts the outcome to the provider's handler. */
+    public static final int KIND_ADVERTISING_ID = 1;
+
+    /** Runs a runnable and then opens a condition variable. */
+    public static final int KIND_RUN_AND_OPEN = 2;
+
+    /** Puts a splash ad view into a container. */
+    public static final int KIND_SPLASH_AD = 3;
+
+    /**
+     * Fixed at construction. The ConditionVariable constructor always sets it to KIND_RUN_AND_OPEN.
+     * The general constructor takes any value, and only the four KIND_ constants do anything.
      */
     public final int kind;
     public final Object first;
@@ -49,7 +63,8 @@
 
     /**
      * The arguments come in the order second, first, which is the reverse of the field order.
-     * TokenResultListener passes itself as second and the token string as first.
+     * TokenResultListener passes itself as second and the token string as first. The static
+     * factories below hide this order and check the argument types for each kind.
      */
     public AsyncWorkTask(Object second, Object first, int kind) {
         this.kind = kind;
@@ -61,16 +76,49 @@
      * Another thread can block on the condition variable until this task has run the runnable.
      */
     public AsyncWorkTask(Runnable first, ConditionVariable second) {
-        this.kind = 2;
+        this.kind = KIND_RUN_AND_OPEN;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Builds a KIND_LOGIN_QUALITY_SCORE task for token. The app key and verify id are read from the
+     * listener's fragment when the task runs. run() makes an HTTP post, so start the task off the
+     * thread that delivered the token.
+     */
+    public static AsyncWorkTask forLoginQualityScore(TokenResultListener listener, String token) {
+        return new AsyncWorkTask(listener, token, KIND_LOGIN_QUALITY_SCORE);
+    }
+
+    /**
+     * Builds a KIND_ADVERTISING_ID task that reads the advertising id through source. Every outcome
+     * is delivered to callback on source's handler.
+     */
+    public static AsyncWorkTask forAdvertisingId(IGetter callback, OaidProvider source) {
+        return new AsyncWorkTask(source, callback, KIND_ADVERTISING_ID);
+    }
+
+    /**
+     * Builds a KIND_RUN_AND_OPEN task. It is the same as the ConditionVariable constructor, named
+     * like the other factories.
+     */
+    public static AsyncWorkTask forRunAndOpen(Runnable runnable, ConditionVariable condition) {
+        return new AsyncWorkTask(runnable, condition);
+    }
+
+    /**
+     * Builds a KIND_SPLASH_AD task that shows adapter's loaded splash ad in container. It changes
+     * the container's children, so run it on the thread that owns the container's views.
+     */
+    public static AsyncWorkTask forSplashAd(ViewGroup container, KsSplashAdapter adapter) {
+        return new AsyncWorkTask(adapter, container, KIND_SPLASH_AD);
     }
 
     @Override
     public final void run() {
         // There is no default work, so an unknown kind returns without touching first or second.
         switch (this.kind) {
-            case 0: {
+            case KIND_LOGIN_QUALITY_SCORE: {
                 // TokenResultListener starts this kind on a new Thread, so the HTTP post below
                 // does not run on the thread that delivered the token.
                 TokenResultListener listener = (TokenResultListener) this.second;
@@ -98,7 +146,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_ADVERTISING_ID: {
                 IGetter callback = (IGetter) this.first;
                 OaidProvider source = (OaidProvider) this.second;
                 // Every outcome is posted to source.handler, so the callback runs on that handler's
@@ -125,7 +173,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_RUN_AND_OPEN: {
                 ConditionVariable condition = (ConditionVariable) this.second;
 
                 // The finally block opens the condition even if the runnable throws, so a thread
@@ -137,7 +185,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_SPLASH_AD: {
                 KsSplashAdapter adapter = (KsSplashAdapter) this.second;
                 // With no loaded ad, the container is left as it was.
                 KsSplashScreenAd ksSplashScreenAd = adapter.ad;
